In the doctor's service package list, both the selling price and the struck-through original price lose everything below one yuan. A package stored at 19950 is listed as "¥199", so a doctor sees a price lower than the real one, and two different prices can look the same. Show the missing part with two decimals whenever there is one, "¥199.50" in this case. Whole-yuan prices must keep their short look, so 19900 still reads "¥199".

Prices arrive in hundredths of a yuan. The row parses each one with `CommonUtils.parseInt`, divides by 100 and puts "¥" in front. Both operands are integers, so the division throws away the last two digits. The comment above the selling price says this outright, so the truncation is known behaviour, but it is still a gap for anyone who relies on the list to read a price.

With a selling price of "19950" and an original price of "19999", the present lines produce "¥199" twice. The struck-through figure then equals the current one, as if there were no reduction, although the two amounts differ. An amount of "50" is worse, because it shows as "¥0" and the package looks free. After the change these read "¥199.50", "¥199.99" and "¥0.50". An amount of "19900" is "¥199" before and after.

I want the decimals only when they carry information. Always printing two would turn every whole price into something like "¥199.00", which makes the row noisier and alters rows that are already correct. So a remainder of zero keeps the same integer division as now, and only the other amounts take a new path. When decimals do appear there are always two: "¥199.5" is an odd way to write a price, and a fixed width keeps 19950 and 19905 easy to tell apart.

For the decimal path the obvious candidates are dividing by `100.0`, `String.format`, or `BigDecimal`. Plain floating-point division prints 199.5 for 19950, so it needs a formatter anyway. `String.format` with the device's default locale can change the decimal separator or the digits, which I don't want beside a fixed "¥". Gluing quotient and remainder together by hand needs zero padding for 19905 and loses the sign for amounts between -99 and -1. `BigDecimal.valueOf` with a scale of 2 simply places the point: 19905 becomes 199.05, 5 becomes 0.05, and a negative amount keeps its sign. Negative prices probably never occur, but nothing extra is needed to treat them sensibly.

The selling price and the original price must follow the same rule, otherwise the comparison between them misleads again. I therefore put the formatting in one private method that takes the parsed integer and call it for both. Parsing stays at the two call sites with the same `CommonUtils.parseInt` calls, so whatever that method does with empty or malformed text is unaffected. A result of 0 still gives "¥0". The strike-through on the original price is applied through the paint flags of the view, not through the text, so it covers the longer string as well.

The comment about the dropped remainder becomes false and has to go, and the class description should say how prices are shown. The home screen for service packages creates the adapter with only a context, and that keeps working, since this is a display rule and not a setting. What I still have to check is the row layout: a price can now be three characters longer, and a large amount next to a large original price might be tight on a narrow screen. Other screens that show the same package may also cut the price to whole yuan, which is worth a look but is separate from this row.

A test should pin the text for 19900, 19950, 19905, 50, 5 and 0, expecting "¥199", "¥199.50", "¥199.05", "¥0.50", "¥0.05" and "¥0". It should bind a row with different selling and original prices so that both views are covered, and rebind that row from a fractional price to a whole one to confirm that no decimals linger. Running it once under a locale that uses a decimal comma would guard the choice of formatter.

@@ -1,7 +1,8 @@
 /*
  * Renders a doctor's service package row with the name, the selling price, a struck-through
  * original price and a colored status label. The label is derived first from review status and
- * then, for approved packages, from sale status.
+ * then, for approved packages, from sale status. Both prices arrive in fen and are shown in yuan,
+ * with two decimals only when the amount is not a whole number of yuan.
  */
 package com.bellalia.servicespack.doctor.adapter;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.bellalia.common.adapter.quickutil.QuickRecyclerAdapter;
 import com.bellalia.common.adapter.quickutil.QuickRecyclerHolder;
@@ -18,6 +21,10 @@
 
 public class MyServicePackageAdapter extends QuickRecyclerAdapter<MyServicePacksListItem> {
 
+    private static final int FEN_PER_YUAN = 100;
+    // Number of decimals a price gets when it has a fen part.
+    private static final int FEN_DIGITS = 2;
+
     public MyServicePackageAdapter(Context context) {
         super(context, R.layout.sp_item_service_package);
     }
@@ -25,11 +32,10 @@
     @Override
     public void convert(QuickRecyclerHolder holder, MyServicePacksListItem data, int position) {
         holder.setText(R.id.name_text, data.packageName);
-        // Prices are parsed and divided by 100 in integer arithmetic, so a stored "19950" shows
-        // "¥199" and the remainder is dropped.
-        holder.setText(R.id.price_text, "¥" + CommonUtils.parseInt(data.sellingPrice) / 100);
+        // Both prices go through the same formatting, so that they can be compared at a glance.
+        holder.setText(R.id.price_text, formatPrice(CommonUtils.parseInt(data.sellingPrice)));
         TextView cost_price_text = (TextView) holder.getView(R.id.cost_price_text);
-        holder.setText(R.id.cost_price_text, "¥" + CommonUtils.parseInt(data.originalPrice) / 100);
+        holder.setText(R.id.cost_price_text, formatPrice(CommonUtils.parseInt(data.originalPrice)));
         // OR-ing the strike-through flag keeps the view's other paint flags, and repeating it on a
         // recycled row has no further effect.
         cost_price_text.setPaintFlags(cost_price_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -57,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Formats an amount in fen as a price in yuan. A whole amount has no decimals, so 19900 gives
+     * "¥199". Any other amount has exactly two, so 19950 gives "¥199.50" and 19905 "¥199.05".
+     */
+    private static String formatPrice(int fen) {
+        if (fen % FEN_PER_YUAN == 0) {
+            return "¥" + fen / FEN_PER_YUAN;
+        }
+        // BigDecimal only places the decimal point, so there is no rounding, and the text does not
+        // depend on the device locale.
+        return "¥" + BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
+    }
 }
